The start-up copying in this screen is written out four times. saveAlarmData, saveMusicData, saveNotificationData and saveRingtoneData are the same loop. Only the resource array, the category folder and the file-name prefix differ. Any fix to how files are written, such as the directory check or the naming, has to be repeated in four places. It is easy to update three and miss the fourth.

I want one copy of that logic with the per-category details passed in. The behaviour must stay the same. That means the same folders, the same numbered .mp3 names, the same order of categories and the same handling of failures.

Today saveAllData calls four private methods in a fixed order: notifications, music, ringtones, alarms. Each method has the same loop over its own resource array. On every iteration it builds the path from the public Music directory plus "NameRingtone", a category folder and "Default", then wraps it in a File. If mkdirs returns false and the folder is not a directory, it skips that file with continue. Otherwise it calls CopyRAWtoSDCard with the resource id and a name made from a prefix, i + 1 and ".mp3". An IOException is caught and printed, and the loop moves on to the next index.

Only three things differ between the four copies. The first is which int array is looped over. The second is the folder name: "Alarms", "Music", "Notifications" or "Ringtones". The third is the file prefix: "Alarm", "Music", "Notification" or "Ringtone". The folder and the prefix are not derivable from each other in general. Three folders are plural while their prefixes are singular, and music uses "Music" for both. So both strings have to be passed explicitly rather than computed from one name.

I plan a single private method that takes the resource array, the folder name and the prefix, and runs the loop once. saveAllData then calls it four times, in the same order as it calls the four methods now. The four category methods go away because nothing else uses them. They are private, and the only caller is saveAllData. The public surface of the activity does not change. onCreate still calls saveAllData after the listeners are attached, and onClick and the menu are untouched.

The code itself suggests another route: keep the four methods as one-line wrappers around the shared loop. I do not think that earns its place. Each wrapper would just restate arguments that saveAllData can pass directly, and it would leave five methods where two are enough. The other route is to fold the three per-category values into a small table or a nested type and loop over it in saveAllData. That hides the write order inside data. The explicit order is worth keeping visible, since it is already documented in the comment above saveAllData, and that comment stays true.

I move one thing out of the loop in the shared method: building the path string and the File. The path depends only on the folder, not on i, so computing it once per category gives the same value as computing it on every pass. Environment.getExternalStoragePublicDirectory does not throw IOException, so it does not need to be inside the try. I deliberately keep the mkdirs-and-isDirectory test inside the loop, per file. If I hoisted it and returned early, the result would be the same whenever creation fails consistently. But the present code retries the check for every index, and I do not want to change that even in theory. The explanatory comment about mkdirs returning false for an existing folder moves with the check, as does the comment about dir being turned into its path string when it is joined with the separator.

The try/catch also stays per iteration. A failure copying one resource, for instance a full volume on the third file, still prints the stack trace and lets the loop try the remaining indices. A failure in one category still does not stop the later categories, because saveAllData calls the helper four times and the helper catches every IOException itself.

Two worked examples show the output is unchanged. For the alarm category at index 0 the present code writes R.raw.alarm1 to the public Music directory under NameRingtone/Alarms/Default/Alarm1.mp3. With the shared method called with arr_alarm, "Alarms" and "Alarm", index 0 gives the same folder and "Alarm" + 1 + ".mp3", which is Alarm1.mp3 again. For ringtones at index 4 the present code writes R.raw.ringtone5 to NameRingtone/Ringtones/Default/Ringtone5.mp3. The new call with arr_ringtone, "Ringtones" and "Ringtone" gives i + 1 = 5 and the same path. The comment on the arrays about index i mapping to file number i + 1 therefore remains accurate.

The loop bound also comes from the array passed in, via ids.length. The number of files per category still follows the length of each array, as the field comment says. If someone later adds a sixth alarm resource to arr_alarm, Alarm6.mp3 appears without touching any loop. That is exactly the kind of edit that today would need the matching method checked by hand.

One comment outside the methods becomes false: the class header says "Each save method loops over its resource array". After the change there is one save method shared by all categories, so I reword that sentence. It keeps its description of the folder layout, the numbered names and the overwrite behaviour, all of which still hold. The rest of the header, about FileOutputStream truncating existing files and about the tiles' extras, is not affected.

Where to put the new method is a small choice. I place it right after CopyRAWtoSDCard, since it is the direct caller of that method and the two read naturally together. saveAllData stays where it is, now holding the four calls. I give the helper a short doc comment naming the target layout and the per-file failure handling. The reader then does not need to reconstruct that from the loop.

For testing, I know the program has a Robolectric test that builds this activity with setup(). That test probably keeps passing, since onCreate still runs the same copying. Anything worth pinning down should check observable files rather than method structure. After setup, each of the four Default folders under NameRingtone should exist and hold exactly five files, named with the singular prefix and numbered 1 to 5, and Alarm1.mp3 should have the same bytes as R.raw.alarm1. A second launch should still leave five files per folder, confirming that rewriting truncates rather than duplicates. Whether the test environment's external storage is writable still has to be checked, but that concern is the same before and after.

Nothing else in the class refers to the removed methods, and no other file can, because they are private. The extras sent to ShowRingtoneActivity1 and the folder names that the other screen probably reads from are unchanged, so any saved-file lookups elsewhere keep working.

@@ -1,7 +1,7 @@
 /*
  * On opening, copies bundled raw audio into shared storage, then shows four category tiles.
- * saveAllData runs synchronously in onCreate after the views are bound. Each save method loops
- * over its resource array, makes sure Music/NameRingtone/<Category>/Default exists, and writes
+ * saveAllData runs synchronously in onCreate after the views are bound. One shared save method loops
+ * over each category's resource array, makes sure Music/NameRingtone/<Category>/Default exists, and writes
  * each resource there as a numbered .mp3 file. The files are written again on every opening,
  * because FileOutputStream truncates an existing file. Each tile opens ShowRingtoneActivity1 with
  * an extra whose key names the category.
@@ -60,6 +60,29 @@
         }
     }
 
+    /**
+     * Writes each resource of one category into Music/NameRingtone/<folder>/Default as
+     * <prefix><number>.mp3. A failure on one file is printed and the loop moves on to the next.
+     */
+    private void saveCategoryData(int[] ids, String folder, String prefix) {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + "NameRingtone" + "/" + folder + "/" + "Default";
+        File dir = new File(path);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                // mkdirs returns false both when the folder already exists and when creating it
+                // fails; isDirectory separates the two, and only a failure skips the file.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    continue;
+                }
+                // dir is converted to its path string, which is then joined with the separator and
+                // the numbered file name.
+                CopyRAWtoSDCard(ids[i], dir + File.separator + prefix + (i + 1) + ".mp3");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initView() {
         cv_alarm = findViewById(R.id.cv_alarm);
         cv_music = findViewById(R.id.cv_music);
@@ -96,79 +119,14 @@
 
 
 
-    private void saveAlarmData() {
-        for (int i = 0; i < arr_alarm.length; i++) {
-            try {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + "NameRingtone" + "/" + "Alarms" + "/" + "Default";
-                File dir = new File(path);
-                // mkdirs returns false both when the folder already exists and when creating it
-                // fails; isDirectory separates the two, and only a failure skips the file.
-                if (!dir.mkdirs() && !dir.isDirectory()) {
-                    continue;
-                }
-                // dir is converted to its path string, which is then joined with the separator and
-                // the numbered file name.
-                CopyRAWtoSDCard(arr_alarm[i], dir + File.separator + "Alarm" + (i + 1) + ".mp3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * Categories are written in the order notifications, music, ringtones, alarms.
      */
     private void saveAllData() {
-        saveNotificationData();
-        saveMusicData();
-        saveRingtoneData();
-        saveAlarmData();
-    }
-
-    private void saveMusicData() {
-        for (int i = 0; i < arr_music.length; i++) {
-            try {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + "NameRingtone" + "/" + "Music" + "/" + "Default";
-                File dir = new File(path);
-                if (!dir.mkdirs() && !dir.isDirectory()) {
-                    continue;
-                }
-                CopyRAWtoSDCard(arr_music[i], dir + File.separator + "Music" + (i + 1) + ".mp3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    private void saveNotificationData() {
-        for (int i = 0; i < arr_notification.length; i++) {
-            try {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + "NameRingtone" + "/" + "Notifications" + "/" + "Default";
-                File dir = new File(path);
-                if (!dir.mkdirs() && !dir.isDirectory()) {
-                    continue;
-                }
-                CopyRAWtoSDCard(arr_notification[i], dir + File.separator + "Notification" + (i + 1) + ".mp3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void saveRingtoneData() {
-        for (int i = 0; i < arr_ringtone.length; i++) {
-            try {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + "NameRingtone" + "/" + "Ringtones" + "/" + "Default";
-                File dir = new File(path);
-                if (!dir.mkdirs() && !dir.isDirectory()) {
-                    continue;
-                }
-                CopyRAWtoSDCard(arr_ringtone[i], dir + File.separator + "Ringtone" + (i + 1) + ".mp3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveCategoryData(arr_notification, "Notifications", "Notification");
+        saveCategoryData(arr_music, "Music", "Music");
+        saveCategoryData(arr_ringtone, "Ringtones", "Ringtone");
+        saveCategoryData(arr_alarm, "Alarms", "Alarm");
     }
 
     @Override
